Make the open-screen ad rotation on the welcome screen predictable, and show only ads that can be filled. Today the order follows HashMap key iteration, and an install with no stored key starts after the cp ad instead of with it. A cp ad with fewer than two people, or a week star ad with nobody in it, can still take its turn and appear as an empty layout. We want a fixed order of cp, rich, week star, continuing from the last one shown even if that ad is no longer available. Ads with too little data should be skipped, and the stored keys must stay valid.

The welcome screen picks one open-screen ad per launch from adInfoMap, using the key returned by RoomStatsReporter.getWelcomeAdKey() as the position in the rotation. Two decisions are made badly here: which ads take part, and which of them comes next. Both belong to the same step, so I want to handle them together.

The question of which ads take part is answered only by a null check. If cpFirst is not null, it goes into the map, and the same holds for richFirst and giftWeekFirst. The cp branch then makes layoutCp visible and only afterwards tests that cpInfo has at least two entries. The existing comment admits the result: a shorter list leaves the cp layout visible without its images or names. Week star has the same gap, because an empty list is not null, so it is admitted and then fails the isNullOrEmpty test.

The question of what comes next is answered by getNextAdKey, which copies map.keys into a list named sortedKeys. Nothing sorts that list. The map is a HashMap, so the sequence is whatever its iteration yields, and the comment above the keys says as much. The constants carry the numbers 1, 2 and 3, which suggests that cp, rich, week star is the intended order, but no line enforces it.

There is also an oddity at the start. When the stored key is empty, nextKey becomes adKeyCp, and getNextAdKey then returns the key after it. With all three ads available, the first ad shown is therefore never cp. Cp comes first only when it is the only ad in the map, because the index then wraps to 0.

The last weakness concerns a stored key whose ad has disappeared from the data. sortedKeys does not contain it, so the method falls back to element 0. The rotation loses its place and starts again, which favours whichever ad happens to be first in the map.

Take a stored key of AD_KEY2_RICH, with a cpFirst list of one person and a richFirst that is set. Under the present lines the map holds both keys, so the one that follows rich, by position or by wrapping, is cp. The screen then makes layoutCp visible, and the size test fails, so neither the cp background nor the people are loaded. Under the new lines cp never enters the map, the walk from rich passes week star and cp, and it returns to rich, which can be drawn.

For a second example, let the stored key again be AD_KEY2_RICH, while this time only a two-person cp list and a filled week star list are available. Today the result is element 0 of the key list, whatever the HashMap puts there. With the new lines the search starts at the position after rich and returns AD_KEY3_WEEK_START immediately. On the launch after that, if the stored key is then week star, it wraps to AD_KEY1_CP.

I could replace the HashMap with a LinkedHashMap and leave getNextAdKey alone. That would fix the order among the ads present, but a stored key missing from the map would still have no position, so the fallback to element 0 would remain. Keeping the order in a separate list, adRotation, gives every key a position whether or not its ad is available today. The map then only answers whether an ad can be shown.

With that list the search becomes simple. It takes the index of the last key in adRotation and tries each following position modulo the list size, at most three steps, until the map contains the candidate. An empty or unknown key gives index -1, so the first candidate is position 0, which is cp. The special case that turned an empty key into adKeyCp is no longer needed. The third step lands on the last key itself, so a lone ad is simply shown again.

For admission I want the size tests to run before the map is filled, in collectDisplayableAds. Cp needs two people and week star needs one. Rich is a single DTO, so the null check remains the right condition for it. I considered testing the data inside each branch and moving on to another ad when it fails, but by then a layout has already been made visible, and the picking logic would be spread over the branches.

Both list ads are currently read with an unchecked cast to List of RichFirstDTO. I replace it with a small helper, adPeople, that accepts any value, returns an empty list when the value is not a list, and keeps only entries that really are RichFirstDTO. This also means that null entries in the cached JSON do not count towards the two that cp needs. The cp and week star branches read through the same helper, so admission and drawing agree on what counts as a person. I keep their size checks, since they cost nothing and guard the indexing.

The early return for an empty pickAdKey leaves without starting the countdown. It should not be reachable, since the code only asks for a key when adInfoMap is not empty, and the search finds any key that the map holds. Even so, it is the wrong outcome to keep: a launch screen without a countdown has no timer to move it on. Without it, an empty key fails the containsKey check that follows, and control still reaches startCountdown(). The fallback `?: ""` keeps pickAdKey non-null, and the comment above startCountdown() has to say that every path now arrives there.

The key strings must not change, because existing installs already have one of them saved. An install that last showed AD_KEY1_CP continues with rich if it is available, and otherwise with week star. If no ad has enough data, the map stays empty and the existing size check treats that like having no ads at all; I only correct its comment, because size 0 now also covers ads that are present but incomplete. StringUtils loses its last use here, so its import goes as well.

Tests should pin down the picking rule first. With all three ads available, an empty key gives cp, cp gives rich, rich gives week star, and week star gives cp. With rich missing, cp leads to week star, and a stored rich key also leads to week star. For admission, a cp list of one person and an empty week star list must leave the map empty, while a cp list of two and a week star list of one must both be admitted. Finally, a launch where nothing qualifies should still start the countdown, since that is what moves the user on.

@@ -24,7 +24,6 @@
 import app.download.LogUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.melratra.common.app.CommonApp
@@ -57,12 +56,13 @@
     }
 
     /**
-     * Keys into adInfoMap; rotation follows HashMap key iteration order, not the order in which
-     * these keys are put.
+     * Keys into adInfoMap. adRotation, not the map, decides the order in which the ads follow one
+     * another, so a key keeps its place even when its ad is not available.
      */
     private val adKeyCp = "AD_KEY1_CP"
     private val adKeyRich = "AD_KEY2_RICH"
     private val adKeyWeekStart = "AD_KEY3_WEEK_START"
+    private val adRotation = listOf(adKeyCp, adKeyRich, adKeyWeekStart)
 
     // 开屏广告键 -> 广告数据
     private val adInfoMap = HashMap<String, Any>()
@@ -170,38 +170,17 @@
     private fun showOpenScreenAd(openScreenInfo: VptOpenScreenEntity?) {
         if (openScreenInfo != null) {
             try {
-                // With no stored key the rotation starts from the cp key, so getNextAdKey returns
-                // the key after it; with only cp data it wraps back to cp.
-                var nextKey: String = RoomStatsReporter.getWelcomeAdKey()
-                if (StringUtils.isEmpty(nextKey)) {
-                    nextKey = adKeyCp
-                }
-                LogUtil.log(" ad索引测试111：" + " 一开始：" + nextKey)
-
-                if (openScreenInfo.cpFirst != null) {
-                    LogUtil.log("开屏广告存在cp广告")
-                    adInfoMap[adKeyCp] = openScreenInfo.cpFirst!!
-                }
-                if (openScreenInfo.richFirst != null) {
-                    LogUtil.log("开屏广告存在财富广告")
-                    adInfoMap[adKeyRich] = openScreenInfo.richFirst!!
-                }
-                if (openScreenInfo.giftWeekFirst != null) {
-                    LogUtil.log("开屏广告存在周星广告")
-                    adInfoMap[adKeyWeekStart] = openScreenInfo.giftWeekFirst!!
-                }
-                // Size 0 means none of the three ad fields was set.
+                // With no stored key, getNextAdKey starts from the head of adRotation.
+                val lastKey: String = RoomStatsReporter.getWelcomeAdKey()
+                LogUtil.log(" ad索引测试111：" + " 一开始：" + lastKey)
+
+                collectDisplayableAds(openScreenInfo)
+                // Size 0 means none of the three ads has enough data to be shown.
                 if (adInfoMap.size != 0) {
                     LogUtil.log(" ad索引测试222：" + " infoMap。size：" + adInfoMap.size)
 
                     // 取出下一个开屏广告
-                    val pickAdKey: String = getNextAdKey(adInfoMap, nextKey) ?: ""
-
-                    // 没有可用的广告键时隐藏广告，且不再开始倒计时
-                    if (StringUtils.isEmpty(pickAdKey)) {
-                        binding.layoutAd.setVisibility(View.GONE)
-                        return
-                    }
+                    val pickAdKey: String = getNextAdKey(adInfoMap, lastKey) ?: ""
                     LogUtil.log(" ad索引测试333：" + " 取出的 nextKey：" + pickAdKey)
                     // 显示开屏广告
                     if (adInfoMap.containsKey(pickAdKey) && adInfoMap[pickAdKey] != null) {
@@ -212,11 +191,10 @@
                             binding.layoutCp.setVisibility(View.VISIBLE)
                             binding.layoutRich.setVisibility(View.GONE)
                             binding.layoutWeekStar.setVisibility(View.GONE)
-                            // Cp data is read as a list and needs at least two entries for the
-                            // left and right avatars; a shorter list or a different type leaves
-                            // the cp layout visible without its images or names.
-                            val cpInfo = adInfoMap[pickAdKey] as? List<VptOpenScreenEntity.RichFirstDTO>
-                            if (cpInfo != null && cpInfo.size >= 2) {
+                            // Cp data needs at least two entries for the left and right avatars;
+                            // collectDisplayableAds leaves a shorter list out of the rotation.
+                            val cpInfo = adPeople(adInfoMap[pickAdKey])
+                            if (cpInfo.size >= 2) {
                                 LogUtil.log(" ad索引测试555-11：" + "cpInfo!=null")
                                 ImageLoader.loadImage(binding.ivOpenScreenBg, R.drawable.icon_bg_open_screen_cp_new_v1)
                                 val cpInfo1 = cpInfo[0]
@@ -249,8 +227,8 @@
                             // Unlike the other two branches, the background loads before the data
                             // is checked.
                             ImageLoader.loadImage(binding.ivOpenScreenBg, R.drawable.icon_bg_open_screen_week_start_new_v1)
-                            val weekStarInfo = adInfoMap[pickAdKey] as? List<VptOpenScreenEntity.RichFirstDTO>
-                            if (!weekStarInfo.isNullOrEmpty()) {
+                            val weekStarInfo = adPeople(adInfoMap[pickAdKey])
+                            if (weekStarInfo.isNotEmpty()) {
                                 LogUtil.log(" ad索引测试555-33：" + "weekStarInfo!=null")
                                 ImageLoader.loadCircleDefault(
                                     binding.ivWeekStar,
@@ -277,34 +255,59 @@
                 LogUtil.log("ad索引测试 error：" + e)
             }
         }
-        // Reached on every path except the early return when no ad key could be picked.
+        // Reached on every path, whether or not an ad is shown.
         startCountdown()
     }
 
     /**
-     * 获取下一次的索引数值
+     * Fills adInfoMap with the ads that have enough data for their layout: two people for cp, the
+     * single DTO for rich, at least one person for week star. Other ads stay out of the rotation.
+     */
+    private fun collectDisplayableAds(openScreenInfo: VptOpenScreenEntity) {
+        val cpInfo = adPeople(openScreenInfo.cpFirst)
+        if (cpInfo.size >= 2) {
+            LogUtil.log("开屏广告存在cp广告")
+            adInfoMap[adKeyCp] = cpInfo
+        }
+        if (openScreenInfo.richFirst != null) {
+            LogUtil.log("开屏广告存在财富广告")
+            adInfoMap[adKeyRich] = openScreenInfo.richFirst!!
+        }
+        val weekStarInfo = adPeople(openScreenInfo.giftWeekFirst)
+        if (weekStarInfo.isNotEmpty()) {
+            LogUtil.log("开屏广告存在周星广告")
+            adInfoMap[adKeyWeekStart] = weekStarInfo
+        }
+    }
+
+    /**
+     * Reads ad data as a list of people. A value that is not a list gives an empty list, and null
+     * entries or entries of another type are dropped.
+     */
+    private fun adPeople(data: Any?): List<VptOpenScreenEntity.RichFirstDTO> {
+        return (data as? List<*>).orEmpty().filterIsInstance<VptOpenScreenEntity.RichFirstDTO>()
+    }
+
+    /**
+     * 获取下一个要展示的广告键
+     *
+     * Walks adRotation once, starting after lastKey and wrapping at the end, and returns the first
+     * key found in map, or null when there is none. lastKey itself is tried last.
      *
      * @param map     需要取值的Map
-     * @param nextKey 当前的索引数值
-     */
-    private fun getNextAdKey(map: Map<String, Any>, nextKey: String?): String? {
-        try {
-            LogUtil.log("ad索引测试 getNextKey方法：map.size:" + map.size + "   currentKey:" + nextKey)
-            if (map.isEmpty()) return null
-            val sortedKeys: MutableList<String> = map.keys.toMutableList()
-            if (!nextKey!!.isEmpty() && sortedKeys.contains(nextKey)) {
-                val currentIndex = sortedKeys.indexOf(nextKey)
-                return if (currentIndex + 1 < sortedKeys.size) {
-                    sortedKeys.get(currentIndex + 1)
-                } else {
-                    sortedKeys.get(0)
-                }
-            }
-            // 默认返回第一个键
-            return sortedKeys.get(0)
-        } catch (e: Exception) {
-            return ""
-        }
+     * @param lastKey 上一次展示的广告键
+     */
+    private fun getNextAdKey(map: Map<String, Any>, lastKey: String): String? {
+        LogUtil.log("ad索引测试 getNextKey方法：map.size:" + map.size + "   currentKey:" + lastKey)
+        // -1 for an empty or unknown key, so the first step lands on index 0.
+        val lastIndex = adRotation.indexOf(lastKey)
+        for (step in 1..adRotation.size) {
+            val candidate = adRotation[(lastIndex + step) % adRotation.size]
+            if (map.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
